The move, copy and upload modes of the cloud folder picker each carry their own copy of the steps that set the title, the confirm text and the confirm action. Any change to how that header and button are set up has to be repeated three times and can drift apart. Keep that setup in one place, with every mode looking and behaving exactly as it does today.

renderCopy, renderMove and renderUpload have the same body: set a text on tvTitle, set a text on optOk, attach a click listener to optOk. Only three values differ between them: the title resource, the confirm text resource, and which of copy(), move() or upload() runs on a press. The if chain on the copy, move and upload flags then picks one of the three methods, so what a mode consists of is spread over a branch and a separate method that adds nothing but those values.

I want one private method that takes the two string resources and the listener and does the three calls, with each branch of the chain passing its own values. The branch then reads as the full description of its mode, and the setup steps exist once. Pulling the three calls up into the branches without a method would leave the repetition where it is. A mode type holding the resources would be heavier than needed, because the boolean flags already make the choice and replacing them would reach beyond this simplification. The click action stays a lambda calling the same no-argument method, so the work still starts only when the button is pressed.

Take a dialog with only the move flag set. Today the chain reaches renderMove, which puts yozo_ui_move_dialog on tvTitle and yozo_ui_move_to_this_path on optOk, and a press calls move(). With the shared method the second branch passes exactly those two resources and a listener that calls move(), so the screen and the press are the same. For upload the pair is yozo_ui_file_upload and yozo_ui_save, with upload() on press, both before and after.

The order of the checks matters and stays as it is: if copy and move were both set, copy would win, as the comment above the chain says. If no flag is set, the last else still only logs its warning, and the shared method is never called, so neither text nor listener is set from here. The parameters have to be int so that setText keeps resolving a string resource as it does now. The outside code that opens this dialog goes through the static copy, move and upload factories, and those keep their signatures. The three render methods are private, so nothing outside the class can depend on their names. The comment above them speaks of each render method setting up one mode, which stops being true, so it has to be reworded.

The one new risk is that the two resources are both plain ints, so swapping them would compile without complaint. A test worth having opens the dialog through each factory with one file and checks the title, the confirm text and the action behind the button for that mode. That pins all nine values to their places, and it should pass equally against the present code.

@@ -151,25 +151,13 @@
     }
 
     /**
-     * Each render method sets up one mode; onViewCreated calls at most one of them, chosen by the
-     * factory's flag.
-     */
-    private void renderCopy() {
-        mBinding.tvTitle.setText(R.string.yozo_ui_copy_dialog);
-        mBinding.optOk.setText(R.string.yozo_ui_copy_to_this_path);
-        mBinding.optOk.setOnClickListener(v -> this.copy());
-    }
-
-    private void renderMove() {
-        mBinding.tvTitle.setText(R.string.yozo_ui_move_dialog);
-        mBinding.optOk.setText(R.string.yozo_ui_move_to_this_path);
-        mBinding.optOk.setOnClickListener(v -> this.move());
-    }
-
-    private void renderUpload() {
-        mBinding.tvTitle.setText(R.string.yozo_ui_file_upload);
-        mBinding.optOk.setText(R.string.yozo_ui_save);
-        mBinding.optOk.setOnClickListener(v -> this.upload());
+     * Sets the title, confirm text and confirm action of one mode; onViewCreated calls this at
+     * most once, with the values that belong to the factory's flag.
+     */
+    private void renderMode(int titleRes, int confirmTextRes, View.OnClickListener onConfirm) {
+        mBinding.tvTitle.setText(titleRes);
+        mBinding.optOk.setText(confirmTextRes);
+        mBinding.optOk.setOnClickListener(onConfirm);
     }
 
     public static FileOptCloudMoveCopyUploadDialog upload(List<FileModel> optList) {
@@ -366,11 +354,11 @@
         // The flags are checked in this order, copy then move then upload, so the first flag set
         // wins.
         if (copy) {
-            renderCopy();
+            renderMode(R.string.yozo_ui_copy_dialog, R.string.yozo_ui_copy_to_this_path, v -> this.copy());
         } else if (move) {
-            renderMove();
+            renderMode(R.string.yozo_ui_move_dialog, R.string.yozo_ui_move_to_this_path, v -> this.move());
         } else if (upload) {
-            renderUpload();
+            renderMode(R.string.yozo_ui_file_upload, R.string.yozo_ui_save, v -> this.upload());
         } else Loger.w("wtf?");
     }
 }
